Five account calls in CommonDao (getCheckCode, getPWdCheckCode, checkCode, changePwd and usermodPwd) hand back any returned data as an AdvertImage, although they talk to the same passport service as registe, login and getUserInfoByTel, whose data arrives as a User. Account fields are therefore forced into an advert type, and a caller treating the data as a user fails on the cast. All passport calls should deliver their data as User. Addresses, method signatures, and the handling of adverts and auto-shows should stay as they are. The comments should describe the new behaviour.

Every method here pairs a fixed URL with an entity class and passes both to getHashmapList, which puts the parsed data into the returned map. For the passport service that pairing is inconsistent. registe, login and getUserInfoByTel name User.class, while getCheckCode, getPWdCheckCode, checkCode, changePwd and usermodPwd name AdvertImage.class. AdvertImage belongs to geteAdvertImage, which calls the car service for its advert list. It most likely reached the passport methods by copying the method above them. The comment over getCheckCode even records the mismatch as though it were intended.

The consequence is a wrong runtime type under the data key. Suppose changePwd gets a response whose data is a JSON object with account fields. Under the present lines the map holds an AdvertImage for data, and fields that type does not know are probably dropped during parsing. A caller writing (User) result.get("data") then gets a ClassCastException. The return type is only HashMap<String, Object>, so the compiler cannot warn anyone. With User.class the same response yields a User, and the cast succeeds just as it does for login.

The simplest correction is to swap the class literal in five return statements. That would work, but it leaves the choice of type repeated in eight places, which is exactly how the wrong one spread. I prefer a small private method that takes the URL and the parameter map and always names User. All eight passport methods then go through it, including the three that are already right, so the link between that service and its type is stated once. A further passport action would pick up the right type without anyone having to think about it.

I considered giving the code-related actions some other type, since requesting or checking a code may return no account at all. Nothing in these lines suggests what else such data would be, and a new entity would be a guess about the server. User is the type the same service already uses for its other three actions, so it is the consistent choice. When one of these responses carries no data, the entity class should have nothing to act on, and callers still read status and msg. I also leave the URL strings in their methods, because each address reads well beside the method it serves and moving them would not help with the type.

Data that is a JSON list behaves in line with the object case. The comment above registe says data is parsed as a single object or a list depending on its first character, so a list returned by checkCode becomes a list of User where today it is a list of AdvertImage. For registe, login and getUserInfoByTel nothing changes: they reach getHashmapList with the same URL, the same map and the same User.class as before, only through one more call.

The one difference a caller can notice is the class of data from the five corrected methods. Code that deliberately casts that value to AdvertImage would stop working. GetPwdActivity, ModifyPwdActivity and RegisteActivity are the places I know of that call them, and they probably look only at status and msg, but a quick look for such a cast is worthwhile. GetPwdActivity also assigns getUserInfoByTel and its three password calls to result, so having one data type across them suits it.

Two comments have to follow the behaviour. The one over getCheckCode must say User, and the header should mention that passport actions share a helper, since those methods no longer name an entity class themselves. The AdvertImage import stays, because geteAdvertImage still needs it.

A test should feed each of the five methods a response with an object under data and assert that the value is a User, then repeat one of them with a list and check the elements. A response without data should still give its status and msg. login deserves a case as well, since Backend already casts its data to User, and geteAdvertImage should be pinned to AdvertImage so the two services do not drift together again.

@@ -1,6 +1,7 @@
 /*
  * Account, advert and auto-show endpoints, each a fixed URL plus an entity class handed to
- * getHashmapList; callers read status, msg and, when present, data from the returned map.
+ * getHashmapList; the passport actions all go through getPassportResult, which names User for
+ * them. Callers read status, msg and, when present, data from the returned map.
  */
 package com.fz.car.dao;
 
@@ -24,39 +25,48 @@
 		return commonDao;
 	}
 
+	/**
+	 * Every passport action deals with a user account, so the entity class is fixed here instead
+	 * of being chosen again in each method. Data returned by any of them is therefore a User, or
+	 * a list of them, and never the type of some other endpoint.
+	 */
+	private HashMap<String, Object> getPassportResult(String url, HashMap<String, String> map) {
+		return super.getHashmapList(url, map, User.class);
+	}
+
 	public HashMap<String, Object> geteAdvertImage(HashMap<String, String> map) {
 		String URL = "http://api.autoservice.example/car/car.ashx?action=getadlist";
 		return super.getHashmapList(URL, map, AdvertImage.class);
 	}
 
 	/**
-	 * This and the next four passport actions all name AdvertImage as the entity class, so
-	 * whatever their data field holds is mapped onto AdvertImage; their status and msg are read
-	 * the same way as everywhere else.
+	 * This and the next four passport actions cover check codes and password changes. Whatever
+	 * their data field holds is mapped onto User, as for the other passport actions below; their
+	 * status and msg are read the same way as everywhere else.
 	 */
 	public HashMap<String, Object> getCheckCode(HashMap<String, String> map) {
 		String URL = "http://api.autoservice.example/user/passport.ashx?action=getcode";
-		return super.getHashmapList(URL, map, AdvertImage.class);
+		return getPassportResult(URL, map);
 	}
 
 	public HashMap<String, Object> getPWdCheckCode(HashMap<String, String> map) {
 		String URL = "http://api.autoservice.example/user/passport.ashx?action=getpasswordcode";
-		return super.getHashmapList(URL, map, AdvertImage.class);
+		return getPassportResult(URL, map);
 	}
 
 	public HashMap<String, Object> checkCode(HashMap<String, String> map) {
 		String URL = "http://api.autoservice.example/user/passport.ashx?action=checkpasswordcode";
-		return super.getHashmapList(URL, map, AdvertImage.class);
+		return getPassportResult(URL, map);
 	}
 
 	public HashMap<String, Object> changePwd(HashMap<String, String> map) {
 		String URL = "http://api.autoservice.example/user/passport.ashx?action=updateuserpassword";
-		return super.getHashmapList(URL, map, AdvertImage.class);
+		return getPassportResult(URL, map);
 	}
 
 	public HashMap<String, Object> usermodPwd(HashMap<String, String> map) {
 		String URL = "http://api.autoservice.example/user/passport.ashx?action=updatepassword";
-		return super.getHashmapList(URL, map, AdvertImage.class);
+		return getPassportResult(URL, map);
 	}
 	
 	/**
@@ -65,17 +75,17 @@
 	 */
 	public HashMap<String, Object> registe(HashMap<String, String> map) {
 		String URL = "http://api.autoservice.example/user/passport.ashx?action=register";
-		return super.getHashmapList(URL, map, User.class);
+		return getPassportResult(URL, map);
 	}
 	
 	public HashMap<String, Object> login(HashMap<String, String> map) {
 		String URL = "http://api.autoservice.example/user/passport.ashx?action=login";
-		return super.getHashmapList(URL, map, User.class);
+		return getPassportResult(URL, map);
 	}
 
 	public HashMap<String, Object> getUserInfoByTel(HashMap<String, String> map) {
 		String URL = "http://api.autoservice.example/user/passport.ashx?action=getuserbyusername";
-		return super.getHashmapList(URL, map, User.class);
+		return getPassportResult(URL, map);
 	}
 	
 	/**
